The cleanup that removes repeated system parameters is fragile. It deletes each repeat with a separate call outside any transaction, so a failure halfway leaves the table partly cleaned. A row whose keyword is null makes the whole run fail, because the lookup map rejects null keys. It also always keeps the oldest row's value, even when that value is blank and a later repeat holds the real setting, so the setting is lost. The cleanup should be all-or-nothing, tolerate rows without a keyword, and keep a meaningful value.

The method verifyDuplicateParameters loads every row ordered by ascending id and walks through them. It remembers each keyword in a TreeMap, and when a keyword appears again it calls removeById on that later row at once. The row with the lowest id for a keyword survives together with its value. getConfigSys relies on this cleanup, because getOne with its default arguments fails when more than one row matches.

I see three concrete weaknesses. The first is the TreeMap. With natural ordering, containsKey(null) throws a NullPointerException. A row whose keyword is null therefore aborts the loop with an exception, and whatever removeById calls already ran stay applied. The second is that the method has no transaction. Each removeById is its own statement, so any error partway through, whether from the null keyword or from the database, leaves the table half cleaned. The third is the choice of value. The map stores the kept row's value but never looks at it. When the oldest row carries a blank value and a later repeat carries the actual setting, the real setting is deleted and the blank one stays. getConfigObject then treats that blank as "not configured" and returns a fresh empty instance.

I want to keep the basic rule: the lowest id wins for a keyword. Other code and people reading the table probably expect the surviving row to be the original one, and changing which row survives would make the cleanup harder to reason about. So the rule stays, with one refinement. If the kept row's value is blank and a later repeat has a non-blank value, the kept row takes over the first such value in id order. A blank kept value is never a deliberate setting worth defending over a real one, so this loses nothing.

For the null keyword I considered switching to a HashMap and treating null like any other key. That would dedupe null-keyword rows against each other. Those rows can never be found through queryByKey or getConfigSys, though, and deleting rows the cleanup does not understand seems worse than leaving them alone. So rows with a null keyword are skipped entirely. Empty-string keywords are still ordinary keys and dedupe exactly as before, since the TreeMap handled them fine. The map of kept values becomes a HashMap from keyword to value. I still use containsKey rather than a null check on get, because a kept row may itself have a null value.

Next, batching. Instead of calling removeById inside the loop, I collect the ids of all repeats and pass them once to removeByIds from the inherited service. I mark the method transactional with rollbackFor = Exception.class, so the value carry-over and the deletion commit or fail together. Transactional comes from Spring's transaction package. The mybatis-plus service base class already uses it for its batch methods, so it is probably on the classpath. The ids go into a List<Serializable>. That matches the parameter of removeByIds across mybatis-plus versions, and the entity's id type is probably a boxed number, which is Serializable. The list needs java.io.Serializable, java.util.ArrayList, HashMap and LinkedHashMap imported. TreeMap is no longer used, so its import goes.

For writing the carried value I use baseMapper.updateValueByKey, which the class already calls with a keyword and a value. That avoids relying on a setter on the entity. It probably updates every row with that keyword, including the repeats that are about to be deleted. That is harmless, because those rows are removed right afterwards in the same transaction. The carried values sit in a LinkedHashMap so the updates run in the order the keywords were met, which keeps the run deterministic. The update runs before removeByIds, though within one transaction the order barely matters.

When there are no repeats, the method returns early without issuing any update or delete. Since a carried value only arises from a repeat, an empty id list implies an empty carry map as well.

An example makes the difference concrete. Take rows id 3 with keyword "a" and value "", id 7 with keyword "a" and value "x", and id 9 with keyword null. Today id 3 is stored and id 7 is removed immediately. Then containsKey(null) for id 9 throws a NullPointerException. The method fails, id 7 is already gone, and "a" is left with a blank value. With the new lines, id 9 is skipped and id 7 is recorded as a repeat. Because the kept value for "a" is blank and id 7 has "x", "x" is carried over. updateValueByKey("a", "x") runs, then removeByIds deletes id 7. One row remains for "a", with value "x", and all of it happens in a single transaction.

A second example is ids 3 and 7 both with keyword "b", where id 3 has value "1" and id 7 has value "2". The kept value is not blank, so nothing is carried. Id 7 is deleted and "b" keeps "1", exactly as today, only through one removeByIds call instead of removeById. A third row id 12 with keyword "b" and value "3" is also deleted in that same call.

The signature stays void and the method stays on the interface, so callers see no difference except the outcome. The inline comment about ids 3 and 7 has to describe the new carry-over rule. The file's header comment, which says the class deletes rows whose keyword repeats, also needs to mention that a non-blank value is preserved. The comment in getConfigSys remains accurate.

A test should pin down several cases. The lowest id survives. A blank kept value is replaced by the first non-blank repeat, and not by a later one. A non-blank kept value is never overwritten. Rows with a null keyword are neither deleted nor cause a failure. Empty-string keywords are still deduplicated. No update or delete is issued when there are no repeats. It should also check that a failure in removeByIds rolls back the carried value update.

@@ -2,7 +2,8 @@
  * Reads and maintains system parameters stored as keyword and value rows, mostly through the
  * inherited baseMapper. getConfigObject reads a value with getValue and parses it as JSON into the
  * requested class, falling back to a new empty instance. Other methods update a value, fetch a
- * whole row, hand SQL text to ImportSqlService and delete rows whose keyword repeats.
+ * whole row, hand SQL text to ImportSqlService and delete rows whose keyword repeats, keeping the
+ * oldest row and, when its value is blank, the first non-blank value of a repeat.
  */
 package com.norvotro.modules.sys.service.impl;
 
@@ -16,14 +17,18 @@
 import com.norvotro.modules.sys.service.IAdminSysService;
 import com.norvotro.modules.sys.service.ImportSqlService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -86,19 +91,43 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void verifyDuplicateParameters() {
         //去除sys_config重复的参数
         List<AdminSys> sysList
                 = this.list(Wrappers.<AdminSys>lambdaQuery().orderByAsc(AdminSys::getId));
-        Map<String,Object> currentMap = new TreeMap<>();
+        // keyword -> value of the kept row, which is the one with the lowest id
+        Map<String,String> keptValues = new HashMap<>();
+        // keyword -> value taken over from a later repeat because the kept value is blank
+        Map<String,String> carriedValues = new LinkedHashMap<>();
+        List<Serializable> duplicateIds = new ArrayList<>();
         for (AdminSys sys : sysList) {
-            // For rows with ids 3 and 7 sharing a keyword, id 3 is stored and id 7 is deleted;
-            // each deletion is its own call.
-            if (currentMap.containsKey(sys.getKeyword())) {
-                this.removeById(sys.getId());
-            } else {
-                currentMap.put(sys.getKeyword(),sys.getValue());
+            String keyword = sys.getKeyword();
+            // A row without keyword can never be found by key, so it is left as it is.
+            if (keyword == null) {
+                continue;
+            }
+            if (!keptValues.containsKey(keyword)) {
+                keptValues.put(keyword, sys.getValue());
+                continue;
+            }
+            // For rows with ids 3 and 7 sharing a keyword, id 3 is kept and id 7 is deleted.
+            // If id 3 has a blank value and id 7 does not, id 3 takes over the value of id 7.
+            duplicateIds.add(sys.getId());
+            if (StringUtils.isBlank(keptValues.get(keyword))
+                    && StringUtils.isNotBlank(sys.getValue())
+                    && !carriedValues.containsKey(keyword)) {
+                carriedValues.put(keyword, sys.getValue());
             }
         }
+        if (duplicateIds.isEmpty()) {
+            return;
+        }
+        // updateValueByKey writes every row with the keyword, the repeats included, before they
+        // are all deleted together below within the same transaction.
+        for (Map.Entry<String,String> entry : carriedValues.entrySet()) {
+            baseMapper.updateValueByKey(entry.getKey(), entry.getValue());
+        }
+        this.removeByIds(duplicateIds);
     }
 }
